Change events from the contacts list model are unreliable when a listener misbehaves. If a listener throws while an item is being deleted or updated, the model keeps searching and can delete or overwrite a second item with the same id. Listeners after the failing one never hear of the change, and one that unregisters itself during an event makes its neighbour miss it. Each change should touch one item at most. Every event should reach all listeners registered when it began, except any removed meanwhile; later additions wait for the next event. Failures must still surface as they do today.

The model tells its listeners about a change in `fireIsListPaneChanged`, and that method trusts them completely. It walks the live `listenerList` by index and calls each one directly. The first exception ends the loop, and a removal from the list during the loop can shift the positions under the index. Views tend to register and unregister in response to what they are told, so neither case is exotic.

The more damaging part sits in `deleteItem` and `updateItem`. Both run one loop in which the id comparison, the change to `dataList` and the firing of the event share a single `try`. The catch is meant for an entry whose check throws, which is logged and skipped. It cannot tell that apart from a listener that throws after the item is already gone, so it logs that too and moves on to the next index, because the `return` after the event is never reached.

Take a list with the ids b, a, b and a listener that throws on every event, and call `deleteItem("b")`. At index 0 the first b is removed, leaving a, b. The listener throws, the catch logs it, and the loop continues at index 1, where the second b now sits. That one is removed as well and a second `VIEW_DELETE` goes out. The list ends as just a, although the method's own comment promises to remove only the first match and then stop.

`updateItem` has the same flaw with a different outcome. With the ids b, a, b and a replacement whose id is b, the first b is replaced, the listener throws, and the loop goes on to index 2 and replaces the other b with the same object. Two distinct entries become two references to one item, and two `VIEW_UPDATE` events are sent for one call.

The root cause is that searching and acting are mixed. I separate them. A private `findItemIndex` does the search alone and returns the first matching position or -1. It keeps the per-entry `try` and the logging, since skipping an entry whose id cannot be compared is still right there. Once the search has returned, nothing a listener does can restart it, so one call changes one entry at most.

For the first example the new lines give this: `findItemIndex("b")` returns 0, the item at 0 is removed, one `VIEW_DELETE` is fired, the exception is logged, and the method ends with a, b in the list. With an unknown id the index is -1, and the method returns without touching the list or firing anything, which is what falling off the end of the loop does now.

I keep a `try` around the change and the event in both methods. Today a failure in either is logged and does not reach the caller, and `ContactsListPane` calls `deleteItem(id)` with no reason to expect an exception from it. Putting the change itself inside the `try` matters too: `dataList` may be a list that refuses modification, and that refusal is logged at present rather than thrown. It stays that way.

A smaller alternative would be to add a `return` or a `break` in the existing catch blocks. That would stop the second deletion, but it would also stop the search at the first entry without an id, so a valid item further down could no longer be deleted. Moving only the event out of the loop behind a flag would work, but it would leave two copies of the same search, each with its own chance of going wrong again.

On the delivery side I iterate over a copy of `listenerList` made when delivery starts. With listeners A, B and C, where A removes itself on the first event, the present loop calls A, the list becomes B, C, and index 1 is C, so B is skipped. With the copy, A, B and C each get their turn. Before each call I check that the listener is still registered, so if A removes B instead, B is not called after its removal. That matches what the index loop does today in that situation, and a listener that has been taken off may well be disposed.

The copy has one visible consequence: a listener added while an event is being delivered no longer receives that same event, whereas the live loop reaches it because it reads the size afresh each time. I think waiting for the next event is the better rule, since a newcomer can read the current state when it registers, and the loop can no longer grow while it runs. I put this in a comment at the registration method, and the matching rule for removal at its counterpart. One corner remains: a listener registered twice that drops one registration during an event is still called a second time, because one registration is left. I accept that.

For exceptions, the obvious shortcut is to log every failure inside `fireIsListPaneChanged` and never throw. I decide against it because the method lets a failure through to whoever fired the event, and swallowing it would hide errors from the callers that do not catch. Instead I remember the first `RuntimeException`, finish calling the others, and throw it again at the end. Further failures in the same round are logged, since only one can be thrown. An `Error` still breaks out at once, which seems right for something that severe. `deleteItem` and `updateItem` then log the rethrown exception just as they log it now.

A null argument to `updateItem` needs a moment's care once the search is separate. Today `item.getId()` is evaluated inside the `try` for each entry, so null leaves the list alone but writes one stack trace per row. If I simply evaluated it before the search, null would start throwing at the caller. I treat it as matching nothing, so the list and the events are unaffected and only the repeated log output disappears. A null id needs no special handling, because `equals` returns false for it.

The parameter of `findItemIndex` is an `Object` because it is only ever handed to `equals`, and so both the string given to `deleteItem` and whatever `getId` returns fit without conversion. Nothing public changes its signature, and event types and payloads are the same: the removed item for a deletion, the new item for an update.

Tests should pin down the b, a, b case for both methods with a throwing listener: one entry changed, one event per call, no exception out of the method. A second group should cover delivery: a listener after a throwing one still hears the event, a listener that removes itself does not cost its neighbour the event, one removed by an earlier listener is not called, and one added during delivery is first called on the next event. An entry without an id ahead of the match should still be skipped, so that the item behind it can be deleted.

@@ -42,6 +42,10 @@
      */
     private int lastViewType = curViewType;
 
+    /**
+     * May change while an event is being delivered, because listeners can add or remove listeners;
+     * fireIsListPaneChanged therefore walks a copy.
+     */
     private List<ContactsListPaneModelListener> listenerList = new ArrayList<ContactsListPaneModelListener>();
 
     private List<IsListViewListener> listViewListenerList = new ArrayList<IsListViewListener>();
@@ -116,6 +120,8 @@
      * @return void
      */
     public void addContactsListPaneModelListener(ContactsListPaneModelListener l) {
+        // A listener added while an event is being delivered gets its first call with the next
+        // event.
         listenerList.add(l);
     }
 
@@ -125,6 +131,8 @@
      * @return void
      */
     public void removeContactsListPaneModelListener(ContactsListPaneModelListener l) {
+        // Takes effect at once: a listener removed while an event is being delivered is not called
+        // for that event any more, and the listeners behind it are still called.
         listenerList.remove(l);
     }
 
@@ -170,11 +178,29 @@
      * @return void
      */
     private void fireIsListPaneChanged(ContactsListPaneModelEvent event) {
-        // Listeners run in registration order on the calling thread. An exception from one of them
-        // stops the remaining listeners.
-        for (int i = 0; i < listenerList.size(); i++) {
-            ContactsListPaneModelListener listener = listenerList.get(i);
-            listener.contactListPaneChanged(event);
+        // Listeners run in registration order on the calling thread. The copy keeps the order
+        // stable when a listener adds or removes listeners during the event.
+        List<ContactsListPaneModelListener> receivers = new ArrayList<ContactsListPaneModelListener>(listenerList);
+        // An exception from one listener does not keep the event from the others. The first
+        // exception is thrown again once all of them have been called; further ones are logged.
+        RuntimeException firstFailure = null;
+        for (ContactsListPaneModelListener listener : receivers) {
+            if (!listenerList.contains(listener)) {
+                // Removed by a listener that was called earlier for this event.
+                continue;
+            }
+            try {
+                listener.contactListPaneChanged(event);
+            } catch (RuntimeException ex) {
+                if (firstFailure == null) {
+                    firstFailure = ex;
+                } else {
+                    log.error(OriLog.logStack(ex));
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
@@ -240,43 +266,64 @@
      * @return void
      */
     public void deleteItem(String id) {
-        // Removes only the first item with a matching id, then stops. The event carries the
-        // removed item. An unknown id changes nothing and fires no event. An entry whose check
-        // throws is logged and skipped.
+        // Removes only the first item with a matching id. The event carries the removed item. An
+        // unknown id changes nothing and fires no event.
+        int index = findItemIndex(id);
+        if (index < 0) {
+            return;
+        }
+        // A failing listener is logged here. The item stays removed and no other item with the
+        // same id is touched.
+        try {
+            ContactsItem item = dataList.remove(index);
+            fireIsListPaneChanged(new ContactsListPaneModelEvent(this, ContactsListPaneModelEvent.VIEW_DELETE, item));
+        } catch (Exception ex) {
+            log.error(OriLog.logStack(ex));
+        }
+    }
+
+    /**
+     * @Methods Name updateItem
+     * @param item ContactsItem
+     * @return void
+     */
+    public void updateItem(ContactsItem item) {
+        // Replaces the first item with the same id in place, so it keeps its position. If no id
+        // matches, the item is not added and no event fires. A null item matches nothing.
+        int index = item == null ? -1 : findItemIndex(item.getId());
+        if (index < 0) {
+            return;
+        }
+        // A failing listener is logged here. The new item stays in place and no other item with
+        // the same id is replaced.
+        try {
+            dataList.set(index, item);
+            fireIsListPaneChanged(new ContactsListPaneModelEvent(this, ContactsListPaneModelEvent.VIEW_UPDATE, item));
+        } catch (Exception ex) {
+            log.error(OriLog.logStack(ex));
+        }
+    }
+
+    /**
+     * @Methods Name findItemIndex
+     * @param id Object
+     * @return int
+     */
+    private int findItemIndex(Object id) {
+        // Returns the position of the first item with this id, or -1 if there is none. An entry
+        // whose check throws, such as one without an id, is logged and skipped. Only searches:
+        // changing the list and firing events is left to the caller, so that a failure there
+        // cannot make the search go on.
         for (int i = 0; i < dataList.size(); i++) {
             try {
                 if (dataList.get(i).getId().equals(id)) {
-                    ContactsItem item = dataList.get(i);
-                    dataList.remove(i);
-                    fireIsListPaneChanged(new ContactsListPaneModelEvent(this, ContactsListPaneModelEvent.VIEW_DELETE, item));
-                    return;
+                    return i;
                 }
             } catch (Exception ex) {
                 log.error(OriLog.logStack(ex));
             }
-
-        }
-    }
-
-    /**
-     * @Methods Name updateItem
-     * @param item ContactsItem
-     * @return void
-     */
-    public void updateItem(ContactsItem item) {
-        // Replaces the first item with the same id in place, so it keeps its position. If no id
-        // matches, the item is not added and no event fires.
-        for (int i = 0; i < dataList.size(); i++) {
-            try {
-                if (dataList.get(i).getId().equals(item.getId())) {
-                    dataList.set(i, item);
-                    fireIsListPaneChanged(new ContactsListPaneModelEvent(this, ContactsListPaneModelEvent.VIEW_UPDATE, item));
-                    return;
-                }
-            } catch (Exception ex) {
-                log.error(OriLog.logStack(ex));
-            }
-        }
+        }
+        return -1;
     }
 
     /**
